The stepped settings slider can only produce whole numbers from 1 up to its step count. A setting that runs from 12 to 20 in twos, or from 0 to 100 in tens, cannot use it without storing a step number and translating it elsewhere. Let a slider be set up with a lowest value, a highest value and an increment, so that both the stored value and the reported value are the real setting. Refuse ranges that are empty, do not divide evenly by the increment, or hold too many values to tell apart. Existing sliders must behave exactly as before.

The slider branch turns a pointer position into a step in one expression. It divides the x position by the track width, clamps the result between 0.0 and 1.0, multiplies by number minus 1, truncates, and adds 1. That trailing 1 is the whole problem: it fixes the lowest value, and because the truncated part grows by one at a time, it also fixes the distance between neighbouring values. The only thing a caller can choose is how many steps there are.

Take a setting that should offer 12, 14, 16, 18 and 20. With a step count of 5, a track 200 wide and a pointer at x 120, the fraction is 0.6, times 4 is 2.4, which truncates to 2, and the result is step 3. The caller wants 16. If the caller passes 20 as the count instead, the same pointer gives 0.6 times 19, or 11.4, so step 12, and a pointer at x 0 gives 1, which is far below the range.

A caller can try to repair this by translating inside its own callback, but that only covers half of it. When the step differs from the current one, the branch writes it to the holder through slider.i and then reports it through onValueChange. The holder would still contain 3 while the callback works with 16, so anything else reading that holder needs the same translation. The slider should produce the real value before either of those calls happens.

The smallest way to do this is to separate two ideas that the expression mixes together: which stop the pointer is on, and what value that stop stands for. The clamp, the multiplication and the truncation already give the stop, counted from 0. The value is then lowest plus stop times increment. With lowest 1 and increment 1 this is the present formula, so one branch serves both kinds of slider.

For the 12 to 20 case, number becomes 5, lowest 12 and increment 2. The pointer at x 120 on a 200 wide track still lands on stop 2, and the value is 12 plus 4, which is 16. A pointer at x 0 gives stop 0 and 12. A pointer beyond the right end clamps to 1.0, lands on stop 4 and gives 20. For a plain slider with 5 steps, x 120 still gives 3 and the far end still gives 5.

I consider giving the ranged slider its own variant number and decide against it. The class treats every value other than 0 to 3 as the item list, and MathUtils already builds that list with 4. Claiming another number would take it away from the item list branch, and most of the slider code would exist twice. Two int fields read only by variant 1 are cheaper and leave the meaning of variant alone.

Those fields are final, so every constructor has to assign them. The theme block and the chip row have no use for them and simply store 1. The general constructor matters more: it accepts the variant from its caller, so it can legally be asked for variant 1. If it left an increment of 0 there, such a slider would never move off its lowest value. Storing 1 and 1 keeps it on the same values as today.

The new slider form takes lowest, highest and increment rather than lowest, increment and a count. People describe a setting by its ends, and asking for a count invites the usual off-by-one mistake, since 12 to 20 in twos is five values and not four. The count is still what the pointer arithmetic needs, so I derive it once at construction and keep it in number, where the branch already looks for it.

Deriving the count raises the question of bad ranges. An increment below 1 would divide by zero or run the wrong way, and a highest value under the lowest describes nothing. A span that is not a multiple of the increment is subtler: 10 to 25 in tens would stop at 20, and the caller would never reach the 25 it asked for. I would rather fail at construction with an IllegalArgumentException that names the numbers than silently drop the top value.

There are two numeric details in the count. The difference between two ints may not fit in an int, so the span is computed as a long. The stop calculation also runs in float, which holds every whole number exactly only up to 16777216. Above that, number minus 1 could round upwards and the far end could overshoot the highest value, so I cap the count there. No real track comes near this limit, but without it the promise about the top end would not hold for every accepted range.

The existing slider constructor keeps its signature and gains no checks. It is tempting to have it delegate to the ranged form with 1, steps and 1, but that would start rejecting a step count of 0, which it accepts now. With a count of 0 the multiplication uses minus 1, so x at the far end yields 0 and positions before it yield 1. That is odd, but it is the present result, and changing it is not part of this need.

The new constructor takes six arguments, so it cannot be confused with the four-argument or five-argument forms. PdfPageSizeLoader passes four arguments, and MarkdownScreen and MathUtils use the five-argument form with variants 3 and 4; they still resolve to the constructors they use now. The current-value holder has to contain a value on the range, not a stop index. If it starts between stops, say at 13, the next pointer change moves it to whichever stop the pointer is on.

I leave the truncation alone. It means the highest value is reached only at the right end of the track, for the ranged form as well as the plain one. Rounding to the nearest stop may feel better, but it would shift the positions at which every existing slider changes value. Sharing one rule also keeps the two forms easy to compare. The comments that speak of a step from 1 to the step count do need rewording, because they no longer describe every slider.

Tests should pin the plain slider first: 5 steps, width 200, x 120 gives 3, and an x past the track gives 5. For 12 to 20 in twos, x values of 0, 120 and 200 should give 12, 16 and 20, with the holder and the callback receiving the same number. A range from 7 to 7 should always give 7, and a range from minus 10 to 10 in fives should start at minus 10. The rejected cases are increment 0, highest below lowest, 10 to 25 in tens, and a range with too many values.

@@ -4,8 +4,10 @@
  * block (title, description, chip row) in a padded column, 1 handles a pointer change on a stepped
  * slider, 2 draws a bare chip row, 3 shows a markdown document, and any other value draws an item
  * list. Each typed constructor fixes variant and maps its arguments onto first, second, third and
- * number. The general constructor takes variant from the caller, so the types it stores must match
- * the branch that variant picks.
+ * number. The slider has two typed constructors: one for steps counted from 1, and one for a range
+ * with its own lowest value, highest value and increment, which also fills lowest and increment.
+ * The general constructor takes variant from the caller, so the types it stores must match the
+ * branch that variant picks.
  */
 package app.settings;
 
@@ -52,6 +54,22 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Slider value where the pointer's x position is 0. Only variant 1 reads it; every constructor
+     * except the ranged slider form sets it to 1.
+     */
+    public final int lowest;
+    /**
+     * Distance between two neighbouring slider values. Only variant 1 reads it; every constructor
+     * except the ranged slider form sets it to 1.
+     */
+    public final int increment;
+
+    /**
+     * Most stops a ranged slider may have. The stop is computed in float, which holds every whole
+     * number exactly only up to this one.
+     */
+    private static final int MAX_STOPS = 1 << 24;
 
     public SettingsScreenLambda(List options, int selectedIndex, j7.c_2 onSelect, List modes) {
         this.variant = 0;
@@ -59,6 +77,8 @@
         this.number = selectedIndex;
         this.third = onSelect;
         this.second = modes;
+        this.lowest = 1;
+        this.increment = 1;
     }
 
     /**
@@ -71,6 +91,26 @@
         this.first = currentValue;
         this.third = onValueChange;
         this.second = trackWidth;
+        this.lowest = 1;
+        this.increment = 1;
+    }
+
+    /**
+     * Ranged slider form: the values run from lowest to highest, both included, increment apart.
+     * currentValue holds a value of that range, not the index of a stop, and onValueChange gets
+     * the same value.
+     *
+     * @throws IllegalArgumentException if the range is empty, is not a whole number of increments
+     *     long, or has more than MAX_STOPS values
+     */
+    public SettingsScreenLambda(int lowest, int highest, int increment, d1_2 currentValue, j7.c_2 onValueChange, c1_2 trackWidth) {
+        this.variant = 1;
+        this.number = countStops(lowest, highest, increment);
+        this.first = currentValue;
+        this.third = onValueChange;
+        this.second = trackWidth;
+        this.lowest = lowest;
+        this.increment = increment;
     }
 
     public SettingsScreenLambda(ArrayList options, int selectedIndex, j7.c_2 onSelect, x0.o_2 modifier, int changed) {
@@ -79,6 +119,8 @@
         this.number = selectedIndex;
         this.third = onSelect;
         this.second = modifier;
+        this.lowest = 1;
+        this.increment = 1;
     }
 
     /**
@@ -92,6 +134,33 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        // A caller may pass variant 1 here, which then counts its steps from 1.
+        this.lowest = 1;
+        this.increment = 1;
+    }
+
+    /**
+     * Counts the values from lowest to highest, both included, and rejects a range whose highest
+     * value the slider could not reach exactly.
+     */
+    private static int countStops(int lowest, int highest, int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1, was " + increment);
+        }
+        if (highest < lowest) {
+            throw new IllegalArgumentException("highest " + highest + " is below lowest " + lowest);
+        }
+        // The distance between two ints may not fit in an int.
+        long span = (long) highest - lowest;
+        if (span % increment != 0) {
+            throw new IllegalArgumentException("range " + lowest + " to " + highest
+                    + " is not a multiple of increment " + increment);
+        }
+        long stops = span / increment + 1;
+        if (stops > MAX_STOPS) {
+            throw new IllegalArgumentException("range has " + stops + " values, limit is " + MAX_STOPS);
+        }
+        return (int) stops;
     }
 
     @Override
@@ -156,13 +225,16 @@
                 // A zero or negative width from progress.g() skips the step update and avoids
                 // dividing by zero, but change.a() below still runs.
                 if (progress.g() > 0.0f) {
-                    // Maps the pointer's x position across the track onto a step from 1 to the step count
-                    int step = (int) (MathUtils.clamp(d1.c_2.f(change.c) / progress.g(), 0.0f, 1.0f) * (this.number - 1)) + 1;
+                    // Maps the pointer's x position across the track onto a stop counted from 0,
+                    // then onto the value that stop stands for.
+                    int stop = (int) (MathUtils.clamp(d1.c_2.f(change.c) / progress.g(), 0.0f, 1.0f) * (this.number - 1));
+                    int step = this.lowest + stop * this.increment;
                     // Example: with number 5, width 200 and x 120 the fraction is 0.6, times 4
-                    // gives 2.4, which truncates to 2, plus 1 gives step 3; an x past the track
-                    // clamps to 1.0 and gives step 5. A number of 1 always gives step 1. Only a
-                    // step that differs from the current one is stored and reported, so moving
-                    // within one step sends nothing.
+                    // gives 2.4, which truncates to stop 2. With lowest 1 and increment 1 that is
+                    // step 3; with lowest 12 and increment 2 it is 16. An x past the track clamps
+                    // to 1.0 and gives 5 or 20. A number of 1 always gives lowest. Only a step
+                    // that differs from the current one is stored and reported, so moving within
+                    // one step sends nothing.
                     if (step != slider.g()) {
                         slider.i(step);
                         onValueChange.k(Integer.valueOf(step));
